In plain (non-encrypted) keypad mode, the VID screen accepts any non-empty entry, so a partly typed number is returned to the caller as a valid result. A VID is always a full 13-digit number, the same length the keypad field allows. A shorter entry should show the existing wrong-VID message and keep the screen open. Encrypted mode stays as it is, since only ciphertext is available there.

When OK is pressed in plain mode, onOKButtonClick reads the field with getData().getBytes() into mVid. The only check is `mVid == null || mVid.length == 0`. One typed digit is enough to reach `intent.putExtra("vid_key", this.mVid)` and `setBlockerResult(RESULT_OK, intent)`. Meanwhile setKeyPad limits the field with `setXKKeypadMaxLength(13)`, so the screen already treats 13 as the VID length, but only as an upper bound. The caller gets a truncated number and can only find the problem later, outside this screen.

I want 13 to be the required length as well as the limit. I will add one constant for it and use it in both places, so they cannot drift apart. The check itself is `mVid == null || mVid.length != VID_LENGTH`. Since 0 differs from 13, this also covers the empty case. It reuses the existing description text, xecure_smart_cert_mgr_copy_wrong_vid, and the existing early return, which leaves the activity open for another try. A separate message would need a new string resource, and the current message already says the VID is wrong. A "greater than" check is not needed, because the max length caps input at 13.

The encrypted branch gets no length check. There the field only yields mEncryptedData, whose length depends on the encryption, not on the number of digits. I know of no plain-length accessor on XKEditText to rely on, so that branch stays as it is. The byte count from getBytes() matches the digit count, because keypad type 0 is probably numeric and ASCII digits are one byte each in any usual default charset.

For example, typing "12345" gives mVid of length 5. Today it passes and is returned under vid_key with RESULT_OK. With the change, the description is set and onOKButtonClick returns without finishing. Typing "8001011234567" gives length 13 and is returned in both versions. A test should check both cases, plus the empty entry, which still shows the same message.

@@ -31,6 +31,12 @@
 	public static final int mXecureSmartInputVidID = 80000;
 	public static final String mXecureSmartInputVidKey = "xecure_smart_input_vid_key";
 
+	/**
+	 * Number of digits in a complete VID. Used both as the keypad's maximum length and, in plain
+	 * mode, as the exact length required before the VID is returned.
+	 */
+	private static final int VID_LENGTH = 13;
+
 	private BlockerActivityResult mBlockerParam = null;
 	private byte[] mVid = null;
 	private XKEditText mVidTextView = null;
@@ -61,7 +67,9 @@
 				return;
 			}
 		} else {
-			if (mVid == null || mVid.length == 0) {
+			// A partly typed VID is rejected the same way as an empty one; only a complete number
+			// of VID_LENGTH digits is returned.
+			if (mVid == null || mVid.length != VID_LENGTH) {
 				topView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
 				return;
 			}
@@ -105,7 +113,7 @@
 		this.mVidTextView.setXKViewType(xkviewType); // full, normal, minimal only
 													 // view shows
 		this.mVidTextView.setXKKeypadType(0);
-		this.mVidTextView.setXKKeypadMaxLength(13); // Max length of typing is 13
+		this.mVidTextView.setXKKeypadMaxLength(VID_LENGTH); // Max length of typing is VID_LENGTH
 	}
 
 	@Override
